Setting up the API client in `init` is more repetitive than it needs to be. Each custom Gson adapter is registered in two separate calls, one per form of its type, and the spellings of those forms differ from call to call. The adapters also sit in variables whose names do not match what they hold, so a wrong pairing would be easy to miss. The timeout setup is just as scattered. Please make this code state each adapter and its type once, and tidy the timeouts, with JSON parsing and the time limits staying exactly as they are.

What `init` does for Gson is simple: three adapters, each registered for the primitive and the boxed form of one Kotlin type. The code takes six `registerTypeAdapter` calls to say that, and the rule that the two forms belong together lives only in a comment. Nothing in the calls themselves ties a pair together, so whoever adds a fourth adapter has to remember both halves, and forgetting one gives a field that parses differently depending on whether it is declared nullable.

The naming makes this worse. `booleanTypeAdapter` holds an `IntegerAdapter`, and `asConverterFactory` holds a `DoubleAdapter` and is no converter factory at all. Reading the Int registrations, I see a variable that claims to be about booleans and have to go back to its declaration to be sure the pairing is right. It is right today, but the code hides that. The primitive forms are also written in two ways: `java.lang.Boolean.TYPE` and `java.lang.Double.TYPE` for two types, `Int::class.javaPrimitiveType` for the third.

I want one small helper that takes a Kotlin class and an adapter and registers the adapter for both Java forms. With a private extension on `GsonBuilder`, the chain reads as three pairs: Boolean with `BooleanAdapter`, Int with `IntegerAdapter`, Double with `DoubleAdapter`. The adapters can then be created right where they are used, and the misleading variables have no reason to exist. The explanation about nullable and non-nullable fields moves to the helper, since that is where the rule is now carried out.

I considered only renaming the variables and keeping the six calls. That cures the confusion but leaves the pairing to discipline. A loop over a list of class and adapter pairs would also work, yet it needs a collection and a destructuring step for three entries, and it breaks the fluent style the builder already has. The helper returns the builder, so the chain stays a chain. It takes the adapter as `Any` because `registerTypeAdapter` itself accepts a plain object, so I need not assume which Gson interface each adapter implements.

Taking Boolean as an example, the present code registers the adapter for `java.lang.Boolean.TYPE`, the class of primitive `boolean`, and then for `Boolean::class.javaObjectType`, which is `java.lang.Boolean`. In the helper, `Boolean::class` gives the same two classes through `javaPrimitiveType` and `javaObjectType`, in the same order, with one shared adapter instance. For Int the result is `int` and then `java.lang.Integer`, both with the one `IntegerAdapter`, just as now. So a field declared `Int` and one declared `Int?` keep going through the same adapter.

There is one edge to respect. `javaPrimitiveType` is null for a class with no primitive counterpart, such as `String`, so the helper only makes sense for types that have both forms. All three types used here do, and I state that condition in the helper's comment rather than add a branch that nothing needs. The properties are part of the standard library, so only `KClass` has to be imported.

The timeouts have a milder form of the same trouble: three statements repeat the receiver and wrap their arguments in two different ways. The OkHttp builder's methods return the builder, so I chain connect, read and write on the existing `okHttpClient`. With `timeoutMillis` at 20000, each limit is still 20 seconds, and the comment above remains true. I keep the three calls explicit, because someone may well want a different read limit one day, and hiding them behind a helper would get in the way of that.

Callers see nothing of this: `BaseApp` still calls `init` with a config and a context, and `VideoPresenter` still reads the service from the companion. A test worth having would parse a small class with nullable and non-nullable Boolean, Int and Double fields from one JSON object and check that each pair gets equal values. That pins down the pairing, which is the one thing a slip in the helper could break.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 class ApiClient {
     private var apiService: ApiService? = null
@@ -26,31 +27,10 @@
         val auth = config.auth
         Log.d(TAG, "init: $auth")
 
-        // Each adapter is registered for both the primitive and the boxed form of its type, so a
-        // field parses the same way whether it is declared Boolean or Boolean?, Int or Int?,
-        // Double or Double?.
-        val booleanAsIntAdapter = BooleanAdapter()
-        val booleanTypeAdapter = IntegerAdapter()
-        val asConverterFactory = DoubleAdapter()
         val gsonBuilder = GsonBuilder()
-            .registerTypeAdapter(
-        java.lang.Boolean.TYPE, booleanAsIntAdapter
-            )
-            .registerTypeAdapter(
-        Boolean::class.javaObjectType, booleanAsIntAdapter
-            )
-            .registerTypeAdapter(
-        Int::class.javaPrimitiveType, booleanTypeAdapter
-            )
-            .registerTypeAdapter(
-        Int::class.javaObjectType, booleanTypeAdapter
-            )
-            .registerTypeAdapter(
-        java.lang.Double.TYPE, asConverterFactory
-            )
-            .registerTypeAdapter(
-        Double::class.javaObjectType, asConverterFactory
-            )
+            .registerForBothForms(Boolean::class, BooleanAdapter())
+            .registerForBothForms(Int::class, IntegerAdapter())
+            .registerForBothForms(Double::class, DoubleAdapter())
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
         // single-quoted strings.
         gsonBuilder.setLenient()
@@ -59,13 +39,9 @@
         val okHttpClient = OkHttpClient().newBuilder()
         // With timeoutMillis at 20000, connecting, reading and writing each give up after 20
         // seconds.
-        okHttpClient.connectTimeout(
-            timeoutMillis, TimeUnit.MILLISECONDS)
-        okHttpClient.readTimeout(
-            timeoutMillis, TimeUnit.MILLISECONDS)
-        okHttpClient.writeTimeout(
-            timeoutMillis, TimeUnit.MILLISECONDS
-        )
+        okHttpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
 
         val logging = HttpLoggingInterceptor()
@@ -86,6 +62,16 @@
 
 
     }
+
+    /**
+     * Registers the adapter for both the primitive and the boxed form of the type, so a field
+     * parses the same way whether it is declared Int or Int?. The type must have both forms.
+     */
+    private fun <T : Any> GsonBuilder.registerForBothForms(
+        type: KClass<T>, adapter: Any
+    ): GsonBuilder =
+        registerTypeAdapter(type.javaPrimitiveType, adapter)
+            .registerTypeAdapter(type.javaObjectType, adapter)
 
     companion object {
         private var instance: ApiClient? = null
